A backtest summary can be built with counts that contradict each other: more wins than trades, negative trade counts, or more take-profit or stop-loss exits than trades. Nothing stops such a summary, and the error only shows up later as nonsense in the displayed row. Passing a missing summary to the bucket copy helper also fails with a bare NullPointerException that says nothing about what was being done. Bad counts should be rejected when the summary is created, with a message that names the field and its values. A missing summary should fail with a clear message.

The class holds nine fields: the integer counts `trades`, `wins`, `takeProfits`, `stopLosses` and `expectancy`, the doubles `winRate`, `avgR` and `profitFactor`, and the `bucket` flag. The constructor assigns every argument straight to its field and checks nothing. `withBucket` reads every field of its argument to build the copy, and its own Javadoc admits that a null summary throws NullPointerException on the first field read. That exception has no message, and nothing in it says a bucket copy was being made.

The counts have a clear internal logic. A summary cannot record more winning trades than trades, and it cannot record a negative number of trades. It also cannot record more take-profit exits, or more stop-loss exits, than there are trades. These numbers most likely come from a backtest loop in the signal engine, and the app's backtest section renders them. If a counting bug produces `wins = 12` with `trades = 10`, the object is accepted without complaint. The result is a 120 percent win rate on screen, far from the code that caused it. The cheapest point to catch that bug is construction, because every path into the class goes through the constructor. That includes `withBucket`.

I check only the integer counts, and only against limits that any valid backtest must meet. I leave the doubles alone on purpose. The `equals` comment says two NaN win rates count as equal, so a NaN `winRate` is probably a legitimate value for a bucket with no trades. A profit factor can reasonably be infinite when there are no losses. `expectancy` is an int that can go negative for a losing strategy, so it gets no check. I also avoid requiring `takeProfits + stopLosses <= trades`, or requiring the sum to equal `trades`. Trades may close for other reasons, or the counts may overlap in ways I cannot confirm. Rejecting data that callers pass correctly today would be worse than the gap I am closing.

The checks go into two small private static helpers, placed at the end of the class. One rejects negative values and the other also bounds a value by `trades`. This keeps the constructor readable and keeps every message in one format. The messages name the field with a `BacktestSummary.` prefix and include the offending values. `trades` is checked first, so a negative `trades` is reported as such and never turns into a confusing "wins exceeds trades" message. IllegalArgumentException fits because the arguments themselves are the fault. The header comment gains a sentence about the validation, since it currently describes the class as a plain value holder.

For `withBucket` I keep NullPointerException, which a caller may already expect, but throw it explicitly. The message says which operation failed and which bucket value was being applied. The Javadoc sentence about failing on the first field read becomes false, so I rewrite it. The known Kotlin caller uses `withBucket(it, false)` inside a `summary?.let`, so `it` is never null there and nothing changes for it. Copies of valid summaries always pass the constructor checks again, so `withBucket` cannot start throwing IllegalArgumentException on an object that already exists.

Here are two examples. `new BacktestSummary(10, 12, 1.2, 0.5, 2.0, 6, 4, 1, true)` is accepted today. With the new checks it throws IllegalArgumentException with "BacktestSummary.wins (12) must not exceed trades (10)". `new BacktestSummary(-1, 0, Double.NaN, 0.0, 0.0, 0, 0, 0, false)` is also accepted today. With the checks it fails with "BacktestSummary.trades must not be negative, got -1". A summary of zero trades and zero of everything else still constructs, with NaN rates and all.

`equals`, `hashCode` and `toString` need no change. They read the same fields, and the checks do not alter any stored value. The public constructor signature stays the same, so the Kotlin code that builds summaries keeps compiling. It fails only if it really does produce impossible counts, and surfacing that is the point.

Tests should confirm several cases. Each of `wins`, `takeProfits` and `stopLosses` above `trades` throws with its own field name in the message. Negative values for each count throw, and negative `trades` is reported before any other check. A summary where a count equals `trades` exactly is allowed. NaN and infinite doubles and a negative `expectancy` are still accepted. `withBucket(null, true)` throws NullPointerException with a message containing "bucket=true".

@@ -2,6 +2,9 @@
  * Immutable value object with trade counts, win rate, average R, profit factor, take-profit and
  * stop-loss counts, expectancy and a bucket flag. withBucket makes a changed copy instead of
  * mutating. equals, hashCode and toString all cover the same nine fields in declaration order.
+ * The constructor rejects impossible counts (negative counts, or wins, take-profits or stop-losses
+ * above trades) with an IllegalArgumentException naming the field and values. The doubles and
+ * expectancy are not range-checked, since NaN, infinite and negative values can be legitimate.
  */
 package app.quant;
 
@@ -19,6 +22,10 @@
     public final boolean bucket;
 
     public BacktestSummary(int trades, int wins, double winRate, double avgR, double profitFactor, int takeProfits, int stopLosses, int expectancy, boolean bucket) {
+        requireNonNegative("trades", trades);
+        requireWithinTrades("wins", wins, trades);
+        requireWithinTrades("takeProfits", takeProfits, trades);
+        requireWithinTrades("stopLosses", stopLosses, trades);
         this.trades = trades;
         this.wins = wins;
         this.winRate = winRate;
@@ -32,9 +39,13 @@
 
     /**
      * Builds a new summary with every field copied and only bucket replaced, leaving the argument
-     * untouched. A null summary throws NullPointerException on the first field read.
+     * untouched. A null summary throws NullPointerException with a message naming the bucket value
+     * that was being applied, instead of failing without a message on the first field read.
      */
     public static BacktestSummary withBucket(BacktestSummary summary, boolean bucket) {
+        if (summary == null) {
+            throw new NullPointerException("withBucket(summary, bucket=" + bucket + "): summary must not be null");
+        }
         return new BacktestSummary(summary.trades, summary.wins, summary.winRate, summary.avgR, summary.profitFactor, summary.takeProfits, summary.stopLosses, summary.expectancy, bucket);
     }
 
@@ -91,4 +102,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BacktestSummary." + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireWithinTrades(String name, int value, int trades) {
+        requireNonNegative(name, value);
+        if (value > trades) {
+            throw new IllegalArgumentException("BacktestSummary." + name + " (" + value + ") must not exceed trades (" + trades + ")");
+        }
+    }
 }
